Message sheets built with the Builder can only carry one button, the positive one. Anything that asks the user to confirm has no way to offer a "Cancel" or "Not now" beside it. The only other way out is to swipe the sheet away, and that gives the caller no callback. The orientation setting for the button row is also close to meaningless while the row holds a single button. The Builder should accept a second, declining button that closes the sheet the same way the positive one does. Its listener should hear the negative button constant, and the button should sit in the row in the usual order for the chosen orientation.

The Builder collects an icon, a title, a message and one positive button, then builds everything in `show`. The button part sets the orientation of the `dialog_buttons` row, fills `dialog_positive` through `showText`, and attaches a click listener. That listener calls `positiveListener` with `DialogInterface.BUTTON_POSITIVE` if one was given, then dismisses the sheet. There is no second button anywhere. The class comment says as much: the sheet is "an icon, a title, a message and a button."

That becomes a real gap as soon as the sheet asks a question. A delete confirmation or a feedback prompt naturally wants "Delete" and "Cancel" side by side. Today the only way to decline is to swipe the sheet down or tap outside, and neither path tells the caller anything through the Builder. The `Orientation` enum makes the gap more obvious. It exists to lay out a row of buttons, and the feedback flow already asks for `VERTICAL`, yet with a single button horizontal and vertical look the same. The feature the enum was made for is missing.

The layout probably has only the one button view. I don't want to lean on an id that the file does not already look up. So the second button has to be made in code and placed into the `dialog_buttons` row, which the file already treats as a `LinearLayout`. That keeps the layout resource untouched. It also keeps the list-style callers unaffected, because none of this runs outside `show`.

I add a `setNegativeButton(String text, DialogInterface.OnClickListener listener)` that mirrors `setPositiveButton` in shape, so callers learn nothing new. The name also matches the platform's `AlertDialog.Builder` vocabulary, which this Builder already imitates through `DialogInterface.OnClickListener` and `BUTTON_POSITIVE`. Its text and listener go into two new fields next to the positive ones.

The click behaviour of both buttons should be identical apart from the `which` argument. So I pull the existing anonymous listener out into a small static `bindButton` helper. It takes the dialog, the button, the listener and the `which` value, and keeps the current order: listener first, then `dismiss`. The positive button goes through it with `BUTTON_POSITIVE` and the negative one with `BUTTON_NEGATIVE`. There is one subtle difference. The old listener read the `positiveListener` field when the click happened. The helper receives the listener when `show` runs. Since `show` builds a fresh dialog on every call, each sheet keeping the listener it was built with is the more coherent reading, and no caller is likely to mutate a Builder after showing it.

Making the negative button by hand raises the question of how it looks. I considered copying the positive button's background, but sharing a drawable between two views is a known source of state bugs. It would also make "Cancel" look as strong as "Delete". Instead I build it with the platform's `android.R.attr.borderlessButtonStyle` against the dialog's own context, so it picks up the sheet theme. I then copy the positive button's text colours, text size and typeface so the two read as one row. The size has to be copied in pixels, via `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. That is the one new import.

Placement follows the usual convention. In a horizontal row the dismissive action comes first and the confirming one last, so the negative button goes at the positive button's index and pushes it right. In a vertical stack the confirming action sits on top, so the negative button goes right after the positive one. Its layout params are wrap-content in both directions for a horizontal row. For a vertical one the width is match-parent, so stacked buttons line up.

One edge case is that `dialog_positive` might not be a direct child of `dialog_buttons`, for example if it is wrapped for spacing. Then `indexOfChild` returns a negative value. I leave that negative value as it is and hand it to `addView`, which appends at the end for a negative index. The negative button still appears, just at the end of the row. I only add one to the index when it was found and the row is vertical.

Another edge case is a negative button without a positive one. `showText` leaves the positive view untouched when `positiveText` is null, so it keeps whatever visibility the layout gives it, exactly as today. The negative button is still added, and I make the row itself visible when I add one, in case the layout keeps it hidden. A null negative text adds nothing. That matches how `showText` treats every other part: a part that was never set stays as the layout has it. A Builder that never calls `setNegativeButton` therefore produces the same view tree as today.

Auto-dismiss is unaffected. It still posts through `iconView` after `dialog.show()` and checks `isShowing`. A sheet closed by either button is left alone by the delayed close.

Take an example. Today, `setTitle("Delete report?")`, `setPositiveButton("Delete", l)` and `setOrientation(HORIZONTAL)` give a row with only "Delete"; tapping it calls `l` with `BUTTON_POSITIVE` and closes the sheet. With `setNegativeButton("Cancel", c)` added, the row becomes "Cancel" then "Delete". Tapping "Cancel" calls `c` with `BUTTON_NEGATIVE` and then dismisses, while tapping "Delete" behaves as before. With `VERTICAL`, the same Builder stacks "Delete" above a full-width "Cancel".

Passing `null` as the negative listener still gives a working button that just closes the sheet, the same way a null positive listener already behaves. The class comment has to change from "a button" to reflect up to two. The new method gets its own comment stating the order and the null-text behaviour. The Orientation comment and the auto-dismiss comments remain true.

A test should pin down a few things. With no negative text, the row's child count does not change. With a negative text, the button appears before the positive one horizontally and after it vertically. Clicking it calls the listener with `BUTTON_NEGATIVE` before the sheet stops showing. A null negative listener must still dismiss. It is also worth checking that auto-dismiss after a negative-button close does not throw, since `isShowing` is then false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +28,8 @@
 
 /**
  * The SDK's sheet from the bottom of the screen: either a list of choices under a title, or an
- * icon, a title, a message and a button, built with the Builder. Its own theme makes it work over
+ * icon, a title, a message and up to two buttons, a positive and a negative one, built with the
+ * Builder. Its own theme makes it work over
  * any activity of the host app.
  */
 public class ShakeBottomSheetDialog extends BottomSheetDialog {
@@ -125,6 +127,8 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
         private Orientation orientation = Orientation.HORIZONTAL;
         private boolean autoDismiss;
         /**
@@ -163,6 +167,17 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * A second button, for declining; like the positive one it closes the sheet, and the
+         * listener, if any, hears it first with BUTTON_NEGATIVE. It sits before the positive button
+         * in a horizontal row and after it in a vertical one. A null text adds no button.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -197,19 +212,19 @@
             }
             showText(dialog.<TextView>findViewById(R.id.dialog_title), title);
             showText(dialog.<TextView>findViewById(R.id.dialog_message), message);
-            ((LinearLayout) dialog.findViewById(R.id.dialog_buttons)).setOrientation(
-                    orientation == Orientation.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            LinearLayout buttons = dialog.findViewById(R.id.dialog_buttons);
+            boolean vertical = orientation == Orientation.VERTICAL;
+            buttons.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             Button positive = dialog.findViewById(R.id.dialog_positive);
             showText(positive, positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            bindButton(dialog, positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (negativeText != null) {
+                Button negative = createNegativeButton(dialog.getContext(), positive);
+                negative.setText(negativeText);
+                bindButton(dialog, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                addToRow(buttons, negative, positive, vertical);
+                buttons.setVisibility(View.VISIBLE);
+            }
             // The sheet is shown before the delayed close is posted, and the close checks
             // isShowing, so a sheet the user has already closed is left alone.
             dialog.show();
@@ -229,6 +244,50 @@
         }
 
         /**
+         * Makes the button call the listener, if any, with the given which, then close the sheet.
+         */
+        private static void bindButton(final ShakeBottomSheetDialog dialog, Button button,
+                final DialogInterface.OnClickListener listener, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * A borderless button in the sheet's theme that takes its text look from the positive
+         * button, so the two read as one row while the negative one stays the weaker.
+         */
+        private static Button createNegativeButton(Context context, Button positive) {
+            Button negative = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            negative.setTextColor(positive.getTextColors());
+            negative.setTextSize(TypedValue.COMPLEX_UNIT_PX, positive.getTextSize());
+            negative.setTypeface(positive.getTypeface());
+            return negative;
+        }
+
+        /**
+         * Puts the negative button before the positive one in a horizontal row and after it in a
+         * vertical one; if the positive button is not a direct child of the row, the negative one
+         * goes at the end.
+         */
+        private static void addToRow(LinearLayout row, Button negative, Button positive, boolean vertical) {
+            int index = row.indexOfChild(positive);
+            if (index >= 0 && vertical) {
+                index++;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(negative, index, params);
+        }
+
+        /**
          * A null text leaves the view untouched, so a part that was never set stays as the layout
          * has it.
          */
